When scrolling stops, the ranking table reloads from the wrong row. The start position should be the first row on screen, but today it comes out one row too high. It can be more when extra rows are attached. Refreshes should start exactly at the top visible row.

When the scroll state turns idle, the listener works out a start row and passes it to `requestRank`. The auto-refresher then repeats the request from that same row. The comment calls the value the first visible position. The code, though, takes `findLastVisibleItemPosition()` and subtracts `recyclerView.getChildCount()`. If the last visible index is L and n children are on screen, the first visible index is L − n + 1, not L − n. So the unclamped result is always at least one row too high.

It gets worse when the RecyclerView has more children attached than are on screen. This happens with views kept for layout or views still being animated out. Each extra child pushes the start further up. Some examples:
- First visible 5, last visible 14, ten children: the present code yields 4, the intended value is 5.
- The same view with twelve children attached yields 2.
- First visible 0, last 9, ten children: the present code gives −1, which the clamp turns into 0, so only the top of the list comes out right.

The layout manager already knows the answer. `findFirstVisibleItemPosition()` returns the index we want directly and does not depend on how many children happen to be attached. I prefer that over patching the subtraction with a "+ 1". The arithmetic would still break whenever the child count differs from the visible count. With the new call, the three examples above give 5, 5 and 0.

The method returns `NO_POSITION` (−1) when nothing is laid out, for example an empty table. The existing clamp to 0 covers that, so it stays. The old code reached 0 for an empty table too, because −1 minus 0 children clamps to 0. The non-linear layout manager path is not affected; it still reuses the previous `scrollPos`. The `resetScroll` path and the goods-change callback still start from 0.

I also make the field's doc comment say that the value is the first visible row. A test should scroll so that a known row sits at the top, let the list settle, and check that `requestRank` receives exactly that row's index. It should also check that an empty table still requests from 0.

@@ -33,7 +33,8 @@
 
     private AutoRefresher autoRefresher = new AutoRefresher();
     /**
-     * Start position for every requestRank call. It is updated only when scrolling settles and is
+     * Start position for every requestRank call: the first visible row when scrolling last settled.
+     * It is updated only when scrolling settles and is
      * reset to 0 by resetScroll.
      */
     private int scrollPos = 0;
@@ -48,11 +49,12 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        //获取最后一个可见view的位置
-                        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        int visible = recyclerView.getChildCount();
                         //获取第一个可见view的位置
-                        scrollPos = lastItemPosition - visible;
+                        // Ask the layout manager directly: last visible minus child count lands one
+                        // row above the first visible one, and further up when extra children are
+                        // attached for layout or animations.
+                        scrollPos = linearLayoutManager.findFirstVisibleItemPosition();
+                        // NO_POSITION (-1) when nothing is laid out, e.g. an empty table.
                         if (scrollPos < 0) scrollPos = 0;
                     }
                     // The request still runs with the previous scrollPos when the layout manager
